On the choice steps the four answer buttons simply appear, while every other step gives the child a hand hint. Please draw attention to the answers by shaking the buttons one after another when a choice step opens, and stop if the level has moved on.

When the level sets up input, it treats two kinds of step differently. Any step other than 10, 13, 16 and 19 calls showHandHint, so the child gets a pointer to what comes next. Those four steps only make choiceLayout visible and call runInBackground. Nothing in that branch itself points at the buttons, so a young player can easily sit through the question without realising that they are there to be tapped.

The handler already understands codes 4 to 7, each of which shakes one choice button, so the cue can be built from those and needs no new animation. I prefer posting four small runnables to inventing another message code: the activity constructs this handler and sends it numbered messages, and I would have to check that a new number does not clash with one it already uses. Sending codes 4 to 7 directly with a delay would be shorter, but a bare code carries no step, so a late shake could land after the level has moved on. Each runnable therefore remembers the step it was posted for and compares it with activity.stepIndex before sending its code.

With a gap of 250 ms, step 10 today shows the layout and starts the background work, and that is all this branch does. With the cue it does the same two things first, then sends code 4 at once and codes 5, 6 and 7 after about 250, 500 and 750 ms. If stepIndex becomes 11 after 400 ms, codes 4 and 5 have gone out and the other two are dropped. Step 9 still gets only the hand hint.

The cue runs once per setup, so a second setup of the same step plays it again, which seems reasonable for a reminder. What still has to be checked is whether runInBackground triggers shakes of its own early enough to overlap with the cue. A test should pin down the order of the four codes on a choice step, their absence on a step such as 9, and the silence of the remaining ones once stepIndex changes midway.

@@ -17,6 +17,25 @@
 
 	LevelEurope2_0Handler(LevelEurope2_0Activity activity){
 		this.activity = activity;
+	}
+
+	// Pause between two buttons when the choices are pointed out
+	private static final long CUE_INTERVAL_MS = 250;
+
+	// Shakes the four choice buttons one after another, using codes 4 to 7
+	private void cueChoices(final int step) {
+		for (int i = 0; i < 4; i++) {
+			final int shakeCode = 4 + i;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The level may have moved on while this shake was waiting
+					if (step == activity.stepIndex) {
+						sendEmptyMessage(shakeCode);
+					}
+				}
+			}, i * CUE_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -43,13 +62,14 @@
 				activity.secondLayout.setVisibility(View.VISIBLE);
 				activity.playSoundEffect(promptPath);
 			}
-			// Steps 10, 13, 16 and 19 show the choice layout and start background work; every
-			// other step shows the hand hint, including step 22.
+			// Steps 10, 13, 16 and 19 show the choice layout, start background work and shake the
+			// choice buttons in turn; every other step shows the hand hint, including step 22.
 			if(activity.stepIndex != 10 && activity.stepIndex != 13 && activity.stepIndex != 16 && activity.stepIndex != 19){
 				activity.showHandHint();
 			}else{
 				activity.choiceLayout.setVisibility(View.VISIBLE);
 				activity.runInBackground();
+				cueChoices(step);
 			}
 			if (activity.stepIndex == 22 && !activity.isFinished) {
 				// The flag is set before leaving so that a second step-22 message cannot open the
